The settings screen saves the cycle file and refreshes the boss bar on every permitted edit, even when the edit changes nothing. Examples are a slider resent at the value it already holds, a pause request while already paused, or a reset while the defaults are already in place. The header comment promises a save "only when something changed", but that is not what happens. Only edits that really move a field should trigger the save and bar update, while the reply to the client stays as it is. The edit rules should also be testable without going through the network handler.

Today onAction runs its whole body inside enqueueWork. It bails out when the sender is not a ServerPlayer, answers with a bare send when the cycle is inactive, and then walks a switch over the action code. Every editing branch (SET_INTERVAL, SET_REPEAT, SET_RUNNING, NOW, SET_TRADER, SET_INVASION, RESET_DEFAULTS) is guarded by the edit flag from canEdit. Each one writes its fields and then unconditionally sets changed to true. After the switch, a true changed causes s.save(Cycle.file) and Cycle.updateBar(), and send(sp) always runs.

So changed does not mean "something changed". It means "an editing action was permitted". Several paths write a field with the value it already holds and still pay for a disk write and a bar refresh. The screen sends SET_INTERVAL, SET_REPEAT, SET_TRADER and SET_INVASION from slider callbacks, so values that only restate the current setting are likely. SET_RUNNING is built from Net.latest.running(), which is only as fresh as the last sync, so a double click can ask for the state already in place. NOW pressed twice in a row, or RESET_DEFAULTS with the defaults already loaded, do the same. The file header claims the state is saved only when something changed, and that claim is false today.

One concrete case: intervalMin is 10 and secondsLeft is 300. SET_INTERVAL with value 10 clamps to 10 and computes min(300, 600) = 300, so both fields keep their values. Yet changed becomes true, the file is saved and the bar is updated. With SET_REPEAT −7 while repeatPct is already 0, the clamp yields 0, nothing moves, and the save still happens. After the change, both cases skip the save and the bar update. send(sp) still replies with a snapshot that is identical to the one the client would have received before.

A smaller fix would sprinkle "if (s.x != v)" checks into each arm of the existing switch while it keeps mutating through the local s. That would work, but the switch would stay buried inside a lambda that needs an IPayloadContext and a live ServerPlayer. It already mixes three concerns: permission, mutation and persistence. I prefer to pull the mutation out into a package-private static method, apply(CycleState s, int action, int value). It performs one editing action with clamping and returns whether any field really ended up different. onAction is then left with routing. GOTO_HOME goes to Cycle.sendToIsland. Everything else is applied only if canEdit says so. A true result triggers the save and the bar update, and the reply goes out in every case. The test code can then check the rules of each action against a plain CycleState, without a fake context.

apply is a switch expression with one arm per editing action and default yielding false. REQUEST, GOTO_HOME and unknown codes therefore leave the state alone and report no change. The simple setters (repeat, trader, invasion) clamp to 0..100 as before, compare the clamped value with the current one, assign, and yield the comparison. SET_RUNNING compares s.running with value != 0 as before. NOW reports a change if the cycle was paused or the countdown was not already 1, then sets running to true and secondsLeft to 1 exactly as today.

SET_INTERVAL and RESET_DEFAULTS share the same interval rule: set intervalMin, then cap secondsLeft at intervalMin * 60. I put that in a small setInterval(s, minutes) helper that reports whether either field moved. This matters for a case the plain comparison would miss. If the interval is already 10 but secondsLeft somehow holds more than 600, a SET_INTERVAL of 10 still lowers the countdown, and that has to count as a change so it is saved. The helper compares both the interval and the capped countdown, so that case is covered.

RESET_DEFAULTS needs care with evaluation order. It first records whether repeat, trader or invasion differ from their defaults and writes the defaults. Then it yields setInterval(s, CycleState.DEFAULT_INTERVAL) || c. The call comes first on purpose. Written as c || setInterval(...), a reset whose percentages differed would short-circuit and never apply the interval or the countdown cap. That is a silent regression, and it is easy to introduce. running stays untouched, as the existing comment says, and I carry that comment over to the new arm.

Permission handling keeps the same outcome. In the old code a refused edit fell through every guarded arm with changed false and ended at send. In the new code, canEdit(sp) && apply(...) never calls apply for a refused player, so the state is untouched and only the reply is sent. GOTO_HOME still runs regardless of permission, because it is checked before canEdit is consulted. canEdit only reads config and permission state, so calling it later or not at all for GOTO_HOME changes nothing observable. The inactive-cycle early return stays as it is.

The local s and the switch disappear from onAction, which now reads Cycle.state directly when it calls apply and when it saves. That is the same object the old local held, and everything still runs inside enqueueWork on the main thread. Mutation therefore still happens only on the server thread, and the existing enqueueWork comment stays true.

Several comments become false or need sharpening. The file header is reworded so the "only when something changed" promise now means an actual difference in value. The SET_INTERVAL doc said onAction clamps the value, and now apply does, so that doc has to follow, and it also gains the note about when the action counts as a change. SET_REPEAT, SET_RUNNING, NOW and RESET_DEFAULTS get short docs that state their no-op conditions. Someone reading the constants can then tell which repeated presses cost nothing. The old inline comments about GOTO_HOME and about REQUEST, unknown codes and refused edits move to the new routing lines, reworded to match.

Protocol and stored format do not move. ActionPayload and SyncPayload keep their fields and codecs, the action codes keep their numbers, register still uses version "1", and the saved file is written by the same s.save call. Only the number of calls drops. Net.canEdit keeps its signature, and CycleCommands relies on it. The screen keeps sending the same actions and reading Net.latest as before.

One behavioural difference is visible to callers: a no-op edit no longer refreshes the boss bar. The bar reflects state that did not change, so it should already show the right thing, which makes skipping the refresh safe. The ticking code probably updates the bar on its own as the countdown moves, but that still has to be checked if a bar ever looks stale after a no-op.

A test should pin down apply directly. SET_INTERVAL 999 with intervalMin already 240 returns false and leaves the state alone. SET_INTERVAL 5 from 10 with 900 seconds left returns true and leaves intervalMin 5 and secondsLeft 300. SET_REPEAT −7 with repeatPct 0 returns false. NOW twice returns true and then false, and NOW on a paused cycle with secondsLeft 1 returns true. RESET_DEFAULTS on a fresh default state returns false. RESET_DEFAULTS with only the repeat percentage off returns true and still caps the countdown. GOTO_HOME, REQUEST and an unknown code all return false. Through onAction, a refused SET_INTERVAL still leaves latest with canEdit false and an untouched interval, as the existing test already expects.

@@ -2,7 +2,8 @@
  * Carries the settings GUI traffic. Under protocol version "1", register binds ActionPayload to
  * onAction on the server and SyncPayload to onSync on the client. On the server's main thread, an
  * action is checked against canEdit and applied to the shared Cycle.state with its values clamped.
- * The state is saved and the bar updated only when something changed, and the client always gets a
+ * The state is saved and the bar updated only when some field really ends up with a different
+ * value, so resending a value already in place costs nothing, and the client always gets a
  * fresh snapshot from build. The client keeps just the newest snapshot in latest, which holds
  * EMPTY until the first reply arrives.
  */
@@ -27,20 +28,27 @@
     /** Acciones del GUI (cliente → servidor). */
     public static final int REQUEST = 1;       // pedir estado sin cambiar nada (apertura)
     /**
-     * onAction clamps this to 1..240. It also shortens the current countdown if the countdown now
-     * exceeds the new interval.
+     * apply clamps this to 1..240. It also shortens the current countdown if the countdown now
+     * exceeds the new interval. It counts as a change only when the interval or the countdown
+     * actually moves.
      */
     public static final int SET_INTERVAL = 2;  // value = minutos
+    /** Clamped to 0..100; resending the percentage already in place changes nothing. */
     public static final int SET_REPEAT = 3;    // value = %
+    /** Any non-zero value means running; asking for the state already in place changes nothing. */
     public static final int SET_RUNNING = 4;   // value = 0/1
     /**
      * Besides the one-second countdown, this also sets running to true, so it resumes a paused
-     * cycle.
+     * cycle. Pressing it again while running with one second left changes nothing.
      */
     public static final int NOW = 5;           // fuerza la siguiente renovación a un countdown de 1 s
     public static final int SET_TRADER = 6;    // value = % aparición mercader ambulante
     public static final int SET_INVASION = 7;  // value = % aparición invasión (estructuras)
     public static final int GOTO_HOME = 8;     // teletransportarse a la isla
+    /**
+     * Counts as a change only if one of the four settings or the countdown differed from what the
+     * reset leaves behind.
+     */
     public static final int RESET_DEFAULTS = 9; // restablece los valores por defecto (conserva la pausa)
 
     /** Último estado recibido (cliente). */
@@ -134,38 +142,79 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             if (!Cycle.active) { send(sp); return; }   // dimensiones inexistentes: solo informar
-            boolean edit = canEdit(sp);
-            CycleState s = Cycle.state;
-            boolean changed = false;
-            switch (p.action()) {
-                // Example: an interval of 10 with 900 seconds left, set to 5, gives min(900, 300)
-                // = 300. Raising the interval never lengthens a countdown that is already running.
-                case SET_INTERVAL -> { if (edit) { s.intervalMin = clamp(p.value(), 1, 240);
-                    s.secondsLeft = Math.min(s.secondsLeft, s.intervalMin * 60); changed = true; } }
-                case SET_REPEAT -> { if (edit) { s.repeatPct = clamp(p.value(), 0, 100); changed = true; } }
-                case SET_RUNNING -> { if (edit) { s.running = p.value() != 0; changed = true; } }
-                case NOW -> { if (edit) { s.running = true; s.secondsLeft = 1; changed = true; } }
-                case SET_TRADER -> { if (edit) { s.traderChance = clamp(p.value(), 0, 100); changed = true; } }
-                case SET_INVASION -> { if (edit) { s.invasionChance = clamp(p.value(), 0, 100); changed = true; } }
-                // GOTO_HOME leaves changed false, so nothing is saved, but the state is still sent
-                // back.
-                case GOTO_HOME -> Cycle.sendToIsland(sp);   // no requiere "poder editar"
-                case RESET_DEFAULTS -> {                    // reconstruir la config por defecto
-                    if (edit) {
-                        s.intervalMin = CycleState.DEFAULT_INTERVAL; s.repeatPct = CycleState.DEFAULT_REPEAT;
-                        s.traderChance = CycleState.DEFAULT_TRADER; s.invasionChance = CycleState.DEFAULT_INVASION;
-                        // running is left as it is, and the countdown is capped to the default
-                        // interval in the same way SET_INTERVAL caps it.
-                        s.secondsLeft = Math.min(s.secondsLeft, s.intervalMin * 60); changed = true;
-                    }
-                }
-                // REQUEST and unknown action codes change nothing and only lead to the reply
-                // below. Cases refused because edit is false end the same way.
-                default -> {}
-            }
-            if (changed) { s.save(Cycle.file); Cycle.updateBar(); }
+            // GOTO_HOME needs no edit permission and leaves the state alone, so nothing is saved,
+            // but the state is still sent back.
+            if (p.action() == GOTO_HOME) Cycle.sendToIsland(sp);   // no requiere "poder editar"
+            // Refused edits, REQUEST, unknown action codes and edits that leave every field as it
+            // was all skip the save and only lead to the reply below.
+            else if (canEdit(sp) && apply(Cycle.state, p.action(), p.value())) {
+                Cycle.state.save(Cycle.file); Cycle.updateBar();
+            }
             send(sp);
         });
+    }
+
+    /**
+     * Applies one editing action to s with its value clamped and reports whether any field ended
+     * up with a different value. REQUEST, GOTO_HOME and unknown codes return false and leave s
+     * alone. No permission check happens here; the caller asks canEdit first.
+     */
+    static boolean apply(CycleState s, int action, int value) {
+        return switch (action) {
+            case SET_INTERVAL -> setInterval(s, clamp(value, 1, 240));
+            case SET_REPEAT -> {
+                int v = clamp(value, 0, 100);
+                boolean c = s.repeatPct != v;
+                s.repeatPct = v;
+                yield c;
+            }
+            case SET_RUNNING -> {
+                boolean run = value != 0;
+                boolean c = s.running != run;
+                s.running = run;
+                yield c;
+            }
+            case NOW -> {
+                boolean c = !s.running || s.secondsLeft != 1;
+                s.running = true; s.secondsLeft = 1;
+                yield c;
+            }
+            case SET_TRADER -> {
+                int v = clamp(value, 0, 100);
+                boolean c = s.traderChance != v;
+                s.traderChance = v;
+                yield c;
+            }
+            case SET_INVASION -> {
+                int v = clamp(value, 0, 100);
+                boolean c = s.invasionChance != v;
+                s.invasionChance = v;
+                yield c;
+            }
+            case RESET_DEFAULTS -> {                    // reconstruir la config por defecto
+                boolean c = s.repeatPct != CycleState.DEFAULT_REPEAT
+                        || s.traderChance != CycleState.DEFAULT_TRADER
+                        || s.invasionChance != CycleState.DEFAULT_INVASION;
+                s.repeatPct = CycleState.DEFAULT_REPEAT;
+                s.traderChance = CycleState.DEFAULT_TRADER; s.invasionChance = CycleState.DEFAULT_INVASION;
+                // running is left as it is, and the countdown is capped to the default interval in
+                // the same way SET_INTERVAL caps it. setInterval runs first so it is never skipped.
+                yield setInterval(s, CycleState.DEFAULT_INTERVAL) || c;
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Sets the interval and caps the countdown at minutes * 60, reporting whether either moved.
+     * Example: an interval of 10 with 900 seconds left, set to 5, gives min(900, 300) = 300.
+     * Raising the interval never lengthens a countdown that is already running.
+     */
+    static boolean setInterval(CycleState s, int minutes) {
+        int left = Math.min(s.secondsLeft, minutes * 60);
+        boolean changed = s.intervalMin != minutes || s.secondsLeft != left;
+        s.intervalMin = minutes; s.secondsLeft = left;
+        return changed;
     }
 
     /** Envía el estado actual al jugador (usado al abrir el GUI y tras cada acción). */
